On the major jobs page, a section with no data shows its empty view and leaves the user stuck. Once a result has arrived, coming back to the page does not fetch again, so a section that came back empty stays that way while the page lives.

Let the user tap an empty section to load the data again. While that load runs, the empty sections should look inactive and ignore further taps. If it brings nothing back, sections already filled must keep their rows. Returning to the page must make the empty sections tappable again.

The page asks for its data in one place only, onVisibleToUser, and only while jobsLiveData.value is null. After a non-null result has been published, that condition is false for good, so becoming visible again does nothing. That is right for a complete result, but it also freezes an incomplete one.

The sections are judged separately: each checks its own list with isNullOrEmpty and swaps its RecyclerView for its empty view. A result can therefore be non-null and still leave one or two sections blank. Such a result counts as loaded for onVisibleToUser, so nothing on the page ever asks for the blank part again.

Take a result with two areas, no positions and three industries. Under the present lines the positions section shows positionEmptyView, and leaving and returning changes nothing because the value is not null. With the new behaviour, a tap on positionEmptyView calls loadJobs again with the same majorId. If the next result holds four positions, refreshViews shows the list and hides the empty view as it does for any result.

The empty view is the natural place for the gesture, since it stands exactly where the data is missing and is visible only then. The alternative the code suggests is to loosen the condition in onVisibleToUser so that a partly empty result is fetched again on each visit. I reject that: some majors probably have no data for a section at all, and they would then cost a request every time the page is opened. A tap leaves the decision with the user.

I attach the click listener when a section is found empty, through a small showEmptyView helper that the three sections share, and not when the view is initialized. Before the first value arrives there is nothing to retry, and if the layout happens to show the empty views at the start, an early tap would double the first load. Setting the listener again on a later result merely replaces it with an equivalent one.

A reload brings a case that could not arise after a good result before: a null published over data already on screen. The observer passes whatever it gets to refreshViews, and a null there makes all three sections empty. In the example above, a tap on positions followed by a null would wipe two areas and three industries that were fine a moment ago. That would punish the user for trying.

So I keep the last non-null result in mShownResult and render from that. A null after a good result draws the same sections again, with positions still empty and tappable. A null as the very first value leaves mShownResult null, so all three sections show their empty views just as they do today. I prefer this to skipping refreshViews when a reload yields null, because it does not depend on which observer call happens to clear the reload state first.

After such a null, jobsLiveData itself holds null, so the next time the page becomes visible it fetches once more. I think that is desirable: the last attempt brought nothing, and the existing condition already treats null as not loaded. The comments on the view model and on the condition need rewording, because the cached value is no longer guaranteed to be the loaded result.

While a reload runs, the user needs a sign of it, and repeated taps should not pile up requests. setReloading disables the three empty views and halves their alpha, then restores both. reloadJobs also checks mReloading itself, because two sections touched at nearly the same moment could each have a click queued before the first one disables them. The state is set before loadJobs is called, so a value published at once would still clear it properly.

I do not know how loadJobs reports a failure; the observer's nullable handling suggests it probably publishes null, but that has to be checked. If it sometimes publishes nothing, the sections would stay disabled. To cover that, onVisibleToUser ends any pending reload state first, so returning to the page makes the empty sections usable again. The price is that a slow reload may be followed by a second tap and a second request, which is harmless. setReloading returns early when the state does not change, so an ordinary visit or first result does not touch the views' alpha or enabled flag.

Restoring alpha to 1 assumes the layout gives the empty views no alpha of their own, which is probably so but worth a look. The wording inside the empty views also lives in the layout; a hint that they can be tapped would help, and I leave it as a separate step. The activity that hosts the page creates it with the no-argument constructor, and that keeps working as it is.

Tests should pin down that a tap on an empty section calls loadJobs exactly once, even when tapped twice before a value arrives. They should check that a null after a result with two areas keeps those areas visible, and that a null as the first value shows all three empty views. One more should start a reload that never publishes, call onVisibleToUser, and confirm that the sections are enabled again, with no extra fetch from the visit itself when the old value is non-null.

@@ -3,7 +3,8 @@
  * activity-scoped summary view model supplies the major id. The fragment's own jobs view model
  * fetches the data and publishes it through jobsLiveData. The list views and adapters are built
  * when the view is initialized, and the first time the fragment becomes visible it triggers the
- * load. Each published result is then pushed into the three lists.
+ * load. Each published result is then pushed into the three lists. A section that turns out empty
+ * can be tapped to load the data again.
  */
 package com.zalnevan.aspire.module.mdetail.fragment
 
@@ -30,13 +31,23 @@
      */
     private val mMajorViewModel : MajorSummaryViewModel by activityViewModels()
     /**
-     * Scoped to this fragment, so the loaded result stays cached in jobsLiveData for its lifetime.
+     * Scoped to this fragment, so the last published value stays cached in jobsLiveData for its
+     * lifetime. A reload that publishes null replaces an earlier result there.
      */
     private val mJobsViewModel : MajorJobsViewModel by viewModels()
 
     private var mAreasAdapter : MajorJobsAdapter? = null
     private var mPositionsAdapter : MajorJobsAdapter? = null
     private var mIndustryAdapter : MajorJobsAdapter? = null
+
+    /**
+     * The last non-null result. It keeps filled sections on screen when a reload publishes null.
+     */
+    private var mShownResult : MjAspireMajorJobsResult? = null
+    /**
+     * True from the tap that starts a reload until a value arrives or the page is shown again.
+     */
+    private var mReloading = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): MajorJobsBinding {
         return MajorJobsBinding.inflate(inflater, container, attachToParent)
@@ -60,15 +71,54 @@
         binding.industryRecyclerView.adapter = mIndustryAdapter
 
         mJobsViewModel.jobsLiveData.observe(this) { result ->
-            refreshViews(result)
+            setReloading(false)
+            // A null after a good result must not wipe the sections that already have rows.
+            if (result != null) {
+                mShownResult = result
+            }
+            refreshViews(mShownResult)
         }
     }
 
     override fun onVisibleToUser() {
-        // Loads only while no value has been published, so becoming visible again after a result
-        // arrives does not fetch a second time.
+        // A reload that never publishes must not leave the empty sections disabled.
+        setReloading(false)
+        // Loads only while jobsLiveData holds no result, so becoming visible again after a result
+        // arrives does not fetch a second time. A published null is fetched again.
         if (mJobsViewModel.jobsLiveData.value == null) {
             mJobsViewModel.loadJobs(mMajorViewModel.majorId)
+        }
+    }
+
+    /**
+     * The listener is set only once a section is known to be empty, so a tap cannot double the
+     * first load.
+     */
+    private fun showEmptyView(emptyView : View) {
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener { reloadJobs() }
+    }
+
+    private fun reloadJobs() {
+        if (mReloading) {
+            return
+        }
+        setReloading(true)
+        mJobsViewModel.loadJobs(mMajorViewModel.majorId)
+    }
+
+    /**
+     * Dims and disables the empty views while a reload runs. Does nothing if the state is the same.
+     */
+    private fun setReloading(reloading : Boolean) {
+        if (mReloading == reloading) {
+            return
+        }
+        mReloading = reloading
+        val emptyViews = listOf<View>(binding.areasEmptyView, binding.positionEmptyView, binding.industryEmptyView)
+        for (emptyView in emptyViews) {
+            emptyView.isEnabled = !reloading
+            emptyView.alpha = if (reloading) 0.5f else 1f
         }
     }
 
@@ -80,7 +130,7 @@
         // areas
         if (result?.areas.isNullOrEmpty()) {
             binding.areasRecyclerView.visibility = View.GONE
-            binding.areasEmptyView.visibility = View.VISIBLE
+            showEmptyView(binding.areasEmptyView)
         } else {
             binding.areasRecyclerView.visibility = View.VISIBLE
             binding.areasEmptyView.visibility = View.GONE
@@ -89,7 +139,7 @@
         // position
         if (result?.positions.isNullOrEmpty()) {
             binding.positionRecyclerView.visibility = View.GONE
-            binding.positionEmptyView.visibility = View.VISIBLE
+            showEmptyView(binding.positionEmptyView)
         } else {
             binding.positionRecyclerView.visibility = View.VISIBLE
             binding.positionEmptyView.visibility = View.GONE
@@ -98,7 +148,7 @@
         // industry
         if (result?.industry.isNullOrEmpty()) {
             binding.industryRecyclerView.visibility = View.GONE
-            binding.industryEmptyView.visibility = View.VISIBLE
+            showEmptyView(binding.industryEmptyView)
         } else {
             binding.industryRecyclerView.visibility = View.VISIBLE
             binding.industryEmptyView.visibility = View.GONE
